The visit check in the welcome executor spells out the same "store the visit time" work twice: once for a returning subscriber whose resend interval has passed, and once for a first-time subscriber. Each copy prepares its own statement, binds the address and a fresh timestamp, executes, commits, and relies on a shared variable so the cleanup code can close it. The "visited" decision is also spread over a nested if/else that sets the flag in two branches. I want this logic in one place and the decision easy to read, without changing which SQL runs or which messages are returned.

Today `execute` runs the configurable select for the subscriber address. If a row comes back and `helpResendInterval` is positive, it reads the stored timestamp. If `System.currentTimeMillis()` is greater than that time plus the interval, it prepares `updateStatement`, binds a new `Timestamp` at position 1 and the address at position 2, executes and commits. Otherwise it sets `visited`. A zero or negative interval also sets `visited`, from a separate else branch. If no row comes back, it prepares `insertStatement`, binds the address at position 1 and a new `Timestamp` at position 2, executes and commits. Both write paths assign to the same `updateStmt` variable, and a comment explains that this lets the finally block close whichever one was prepared.

Everything after "prepare" is the same sequence in both write paths. Only the SQL text and the two parameter positions differ. That duplication is why `updateStmt` has to live at method scope, and why the finally block has a fourth close clause. The address is also fetched through `state.getAbonent().getAddress()` three times. The clock is read once for the comparison and again for the stored value, so the written time can be a millisecond or two later than the instant the decision was based on.

I will pull the write into a private helper. It takes the connection, the SQL, the address index, the time index, the address and the time. It prepares the statement, binds both values, executes and commits, then closes the statement in its own finally with the same "Couldn't close statement" warning. The update path calls it with indices 2 and 1, and the insert path with 1 and 2. These are the parameter orders the init comment already documents for overriding SQL, so configured statements keep working unchanged. The helper throws `SQLException`, so a failure still reaches the existing catch in `execute`, which rolls back and wraps it in `ExecutingException` with `ScenarioError.SQL_EXCEPTION` as before.

I considered keeping `updateStmt` and only sharing the binding code. That would leave the scope workaround and the extra close clause in place. Letting the helper own its statement makes the lifetime obvious and drops both. A generic close-quietly utility for all four resources would be a different refactor and is not what is awkward here.

The decision collapses to one expression: `visited = helpResendInterval <= 0 || now <= tm + helpResendInterval`. That is the exact negation of the current update condition, guarded the same way. Short-circuiting means the timestamp column is still read only when the interval is positive, as it is now. `now` is read once, right after the query runs, and the same value goes into the stored timestamp. The address is read once into a local.

Take a stored time of 1,000,000 and an interval of 60,000. At 1,060,001 the current code updates, binding a time read from a second clock call, perhaps 1,060,002. The new code computes `visited` as false and writes exactly 1,060,001. At 1,050,000 both set `visited` to true and write nothing. With an interval of 0 and an existing row, both set `visited` without touching column 2. With no row, both insert the address at position 1 and the current time at position 2, and the result is two messages.

Two small differences are worth stating. First, the stored timestamp now equals the comparison instant. Second, the write statement is closed inside the helper, before the result set, the select statement and the connection are closed. On failure it is closed before the rollback rather than after it. Neither affects what the rows or responses contain. The response building below the try block does not change, and neither do the field names or `init`. The stale comment about `updateStmt` holding either statement goes away. The commit comment moves into the helper and still says that `execute` rolls back on any SQL failure.

A test with a mocked pool should pin down several things. With no row, the insert gets the address at index 1 and a timestamp at index 2, followed by one commit. With an expired row, the update gets the timestamp at 1 and the address at 2, and that timestamp equals the instant used in the comparison. With a recent row nothing is written, and with a zero interval nothing is written and the column is not read. A failing `executeUpdate` should produce a rollback and an `ExecutingException`, and every statement should still be closed.

@@ -91,43 +91,27 @@
     public ExecutorResponse execute(Session state, Message request) throws ExecutingException {
         Connection con = null;
         PreparedStatement selectStmt = null;
-        PreparedStatement updateStmt = null;
         ResultSet rs = null;
 
         boolean visited = false;
         try {
+            final String address = state.getAbonent().getAddress();
             con = ConnectionPool.getConnection("default");
             selectStmt = con.prepareStatement(selectStatement);
-            selectStmt.setString(1, state.getAbonent().getAddress());
+            selectStmt.setString(1, address);
             rs = selectStmt.executeQuery();
+            // The same instant is used for the comparison and for the stored timestamp.
+            final long now = System.currentTimeMillis();
             // Example: if the stored time is 1,000,000 and the interval is 60,000, a call at
             // 1,060,001 updates the row and resends help, while a call at 1,050,000 counts as
             // visited.
             if (rs.next()) {
-                if (helpResendInterval > 0) {
-                    final long tm = rs.getTimestamp(2).getTime();
-                    if (System.currentTimeMillis() > (tm + helpResendInterval)) {
-                        updateStmt = con.prepareStatement(updateStatement);
-                        updateStmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-                        updateStmt.setString(2, state.getAbonent().getAddress());
-                        updateStmt.executeUpdate();
-                        // Commits explicitly after each write, and rolls back in the catch block
-                        // if any SQL step fails.
-                        con.commit();
-                    } else {
-                        visited = true;
-                    }
-                } else {
-                    visited = true;
+                visited = helpResendInterval <= 0 || now <= rs.getTimestamp(2).getTime() + helpResendInterval;
+                if (!visited) {
+                    storeVisitTime(con, updateStatement, 2, 1, address, now);
                 }
             } else {
-                // updateStmt holds either the update or the insert statement, so the finally block
-                // closes whichever one was prepared.
-                updateStmt = con.prepareStatement(insertStatement);
-                updateStmt.setString(1, state.getAbonent().getAddress());
-                updateStmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-                updateStmt.executeUpdate();
-                con.commit();
+                storeVisitTime(con, insertStatement, 1, 2, address, now);
             }
         } catch (SQLException e) {
             if (con != null) {
@@ -155,13 +139,6 @@
                     logger.warn("Couldn't close statement");
                 }
             }
-            if (updateStmt != null) {
-                try {
-                    updateStmt.close();
-                } catch (SQLException ex) {
-                    logger.warn("Couldn't close statement");
-                }
-            }
             if (con != null) {
                 try {
                     con.close();
@@ -184,4 +161,26 @@
         helpResp.setMessage(helpMessage);
         return new ExecutorResponse(!passThru, resp, helpResp);
     }
+
+    /**
+     * Runs the update or insert statement with the subscriber address and the visit time bound at
+     * the given parameter positions, then commits. The statement is closed here; a failed close is
+     * only logged.
+     */
+    private void storeVisitTime(Connection con, String sql, int addressIndex, int timeIndex, String address, long time) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(sql);
+        try {
+            stmt.setString(addressIndex, address);
+            stmt.setTimestamp(timeIndex, new Timestamp(time));
+            stmt.executeUpdate();
+            // Commits explicitly after each write; execute rolls back if any SQL step fails.
+            con.commit();
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                logger.warn("Couldn't close statement");
+            }
+        }
+    }
 }
